In the service list's filter drawer, typing a company name and then searching means leaving the keyboard to tap the query button. Let the keyboard's own search key run the same search, and put the keyboard away when a search goes ahead, so the results aren't covered.

A search currently starts only from the tv_search branch of onViewClicked. Nothing listens for an editor action on edCompanyName, so whatever action key the keyboard offers after a name is typed cannot start a query. The branch itself closes the drawer and calls refreshList, but it never dismisses the keyboard, which can stay over the rows the user has just asked for.

I register an editor action listener at the end of bindListeners and have it call onViewClicked(tvSearch). Calling refreshList directly would be shorter, but it would skip the date check that guards the button, so a reversed range would be sent from the keyboard and refused from the button. Going through the same branch keeps one definition of a search. The field also has to offer the key, so I set IME_ACTION_SEARCH on it and make it single line, because a multi-line field usually gets a newline key instead. I can't tell from here what the layout declares for this field, so any IME options set there should be checked, since mine replace them.

Hiding the keyboard belongs in the tv_search branch, just before closeDrawer, so the button and the key both benefit. When the dates are reversed, the branch shows its toast and returns first, leaving the drawer and the keyboard as they are for correction. If no keyboard is open, the hide request is harmless.

Take a typed company name and valid dates. Today the keyboard's action key starts no query; with the listener, actionId equals IME_ACTION_SEARCH, the keyboard hides, the drawer closes, the list refreshes, and the listener returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should pin both of those, plus the reversed range, where the search key must give the toast and no reload. The date fields are untouched, which matters because an existing test waits on startDay and startMonth.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -195,6 +198,20 @@
                 return R.id.progressbar;
             }
         });
+
+        //键盘上的搜索键等同于点击查询
+        edCompanyName.setSingleLine();
+        edCompanyName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edCompanyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClicked(tvSearch);
+                return true;
+            }
+        });
     }
 
     /**
@@ -371,6 +388,9 @@
                     makeToast("开始时间不能大于结束时间!");
                     return;
                 }
+                //收起键盘，避免遮挡查询结果
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(edCompanyName.getWindowToken(), 0);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 refreshList();
                 break;
